On a phone held in landscape, or on a tablet, the savings confirmation screen still stacks everything in one tall column. The large gap above the title and the pinned proceed button use up most of a short window, so the submission details start below the fold while half the width is wasted.

When 600dp or more of width is available, the details table should sit beside the title, customer number and footer, with less space above them, and the page should still scroll as one. Narrower windows must look and behave exactly as they do today. Both arrangements should be previewable.

The scrolling part of SuccessContent is a single Column that takes the height left above ProceedButton and holds the title, the customer number, the info table and the footer, in that order. Nothing in it looks at the available width. A portrait phone and a landscape window get the same stack, only stretched, and that is the whole cause of the problem.

The cost shows in the vertical numbers. HeaderContent puts a fixed 70.dp above the title, and the row around the customer number adds 26.dp above and below itself. In a window 360dp high, the title's top gap alone is almost a fifth of the height before any text is drawn, and the pinned button takes its share from the bottom. The table comes third in the stack, so a customer who turns the phone probably sees the title and number and has to scroll for the request details.

The table is the natural piece to move. It is the tallest part and it grows with page.infoList, while the title, number and footer are short. Putting those three in a left pane and the table in a right pane makes the scrollable height the taller of the two panes instead of the sum of four sections. I put the footer under the customer number because that pane has spare room there; placing it below both panes would add its height to the total again.

To decide between the two arrangements I want the width this content really gets, not the screen's orientation. The modifier passed to SuccessContent can carry padding from outside, and a split-screen window can be narrow on a landscape device. BoxWithConstraints reports the width after all of that, comes from the same layout package the file already imports from, and works in a preview with no extra wiring. Reading the device configuration would give an answer about the screen and not about this column.

The breakpoint is 600.dp, inclusive. At exactly 600 each pane is 300dp wide, slightly narrower than a common phone in portrait, and at 800 each is 400dp. The table already has to cope with phone widths, so 300 should be workable, though a row with long values at that width deserves a look on a device. A higher limit would push smaller landscape phones back to the stack once side insets are taken off, and those are the windows that need this most. The same rule also moves a tablet in portrait to two panes whenever it offers 600dp, which is intended.

I considered giving each pane its own scroll. That would keep the title fixed while the table moves, but on a short window it creates two small scroll areas, and the footer could sit hidden at the end of the left one with little hint that it scrolls. One scroll around both panes keeps today's behaviour, where a drag anywhere above the button moves the whole page.

The scroll state is remembered before the width check, so both arrangements share it. If a window is resized across 600dp while the screen stays in composition, the offset carries over and is limited to the new content height. It is an offset in pixels and not a row, so the same table row will not necessarily stay in view; for a page this short I accept that.

The scroll area also has to keep its size. Today weight(1f) sits directly on the scrolling Column, which forces it to fill the space above the button even when the content is short. Once the weight moves to the surrounding box, the scrolling layout inside would shrink to its content unless it asks for the full size, and drags on the empty area below it would stop working. So the modifier that carries verticalScroll also fills the box.

For a window 411dp wide, the present code draws the title with 70.dp above it, then the number, the table and the footer. Under the new code 411 is below 600, so the same four sections come in the same order with the same 70.dp and the same 30.dp and 26.dp around the number. Nothing on an ordinary portrait phone should move.

For a window 800dp wide and 360dp high, the present code gives that same stack at full width, with the table under the title and the number. Under the new code the left pane is 400dp with the title, number and footer, and the right pane is 400dp with the table. Both start 24.dp from the top, so the table begins near the top of the page instead of after two other sections.

That smaller gap means HeaderContent can no longer own the 70.dp. I make the top padding a required parameter instead of a default, so each arrangement states its own value where it is laid out. The side padding stays at 30.dp in both cases. The customer number row is now needed twice, so it becomes its own small composable instead of two copies that could drift apart.

One effect to keep in mind is order. In the wide arrangement the footer is composed before the table, so anything that follows composition order meets it earlier than it does today. Screen readers mostly go by position on screen, and with two panes side by side the exact path should be checked with TalkBack. The root test tag, the proceed button and the ConfirmClick event are untouched, so tests that find the screen by its tag and tap the button should not notice the difference.

The preview currently builds its sample page and map inline, and it has no fixed size, so it would only ever show one arrangement. I move the sample content into a shared composable and call it from two previews, the existing one and one at 800 by 360, so both layouts stay in front of whoever edits this next. The existing preview keeps its function name and its display name, and its doc comment has to describe the pair. The description at the top of the file also needs a sentence about wide windows.

A UI test should render the content at 599dp and at 600dp and compare positions: at 599 the first table heading lies below the customer number, and at 600 its left edge is past the middle of the content. A second case should use a table taller than the window, scroll to its last row at both widths, and check that the proceed button is still displayed. A third can check that the footer exists once in each arrangement, since it is the section most easily lost when its place depends on the width.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a savings submission: a scrollable header, the customer
- * number, an info table and a footer, with a proceed button fixed below them.
+ * number, an info table and a footer, with a proceed button fixed below them. When the window is
+ * wide enough, the info table moves beside the other parts instead of standing between them.
  * SubmissionSuccessScreen connects the layout to the view model. The proceed tap reaches the view
  * model as a ConfirmClick event, and NavigationEffects from the view model's effects flow go back
  * to the caller. The layout itself is in stateless private composables fed by the page description
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -78,11 +82,11 @@
 }
 
 @Composable
-private fun HeaderContent(text: String) {
+private fun HeaderContent(text: String, topPadding: Dp) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 30.dp, end = 30.dp, top = 70.dp),
+            .padding(start = 30.dp, end = 30.dp, top = topPadding),
         horizontalArrangement = Arrangement.Center
     ) {
         // weight(1f) gives the text all the width the icon leaves, so a long title wraps instead
@@ -137,6 +141,46 @@
 }
 
 @Composable
+private fun CustomerSection(customerMsisdn: String) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 30.dp, vertical = 26.dp)
+    ) {
+        InfoThumbnailWithResId(
+            titleText = customerMsisdn,
+            resId = R.drawable.ic_customer
+        )
+    }
+}
+
+@Composable
+private fun SideBySideDetails(
+    modifier: Modifier,
+    customerMsisdn: String,
+    infoMap: Map<String, String>,
+    page: SubmissionSuccessPage
+) {
+    // Wide windows are often short, so both panes start closer to the top than the stacked layout
+    // does. The footer fills the room under the customer number, which keeps the page height down
+    // to that of the taller pane.
+    val topPadding = 24.dp
+    Row(modifier = modifier) {
+        Column(modifier = Modifier.weight(1f)) {
+            HeaderContent(text = page.title, topPadding = topPadding)
+            CustomerSection(customerMsisdn)
+            FooterContent(page.footer)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = topPadding)
+        ) {
+            InfoSection(infoMap, page.infoList)
+        }
+    }
+}
+
+@Composable
 private fun SuccessContent(
     modifier: Modifier,
     customerMsisdn: String,
@@ -151,27 +195,31 @@
             .testTag("tag_savings_success_screen"),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This column takes all the height left after the ProceedButton and scrolls, so the button
-        // stays pinned at the bottom however long the table grows.
-        Column(
+        // This box takes all the height left after the ProceedButton and its content scrolls, so
+        // the button stays pinned at the bottom however long the table grows.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Both layouts share one scroll state, so the offset survives a resize that switches
+            // between them. Filling the box keeps the whole area draggable.
+            val scrollModifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-        ) {
-            // page.title carries annotation markup, as the preview's sample shows, and
+
+            // page.title carries annotation markup, as the previews' sample shows, and
             // AnnotatedText renders it.
-            HeaderContent(page.title)
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 30.dp, vertical = 26.dp)
-            ) {
-                InfoThumbnailWithResId(
-                    titleText = customerMsisdn,
-                    resId = R.drawable.ic_customer
-                )
+            if (maxWidth >= 600.dp) {
+                SideBySideDetails(scrollModifier, customerMsisdn, infoMap, page)
+            } else {
+                Column(modifier = scrollModifier) {
+                    HeaderContent(text = page.title, topPadding = 70.dp)
+                    CustomerSection(customerMsisdn)
+                    InfoSection(infoMap, page.infoList)
+                    FooterContent(page.footer)
+                }
             }
-            InfoSection(infoMap, page.infoList)
-            FooterContent(page.footer)
         }
 
         // The button is always enabled, and each tap sends ConfirmClick. Any navigation comes back
@@ -185,14 +233,26 @@
 
 }
 
-/**
- * The preview calls SuccessContent directly with a no-op onEvent, so it needs neither Hilt nor a
- * view model.
- */
 @RetainedAnnotation
 @Composable
 @Preview(showBackground = true, name = "Submission Success")
 private fun SubmissionSuccessScreenPreview() {
+    SampleSuccessContent()
+}
+
+@RetainedAnnotation
+@Composable
+@Preview(showBackground = true, name = "Submission Success Wide", widthDp = 800, heightDp = 360)
+private fun SubmissionSuccessScreenWidePreview() {
+    SampleSuccessContent()
+}
+
+/**
+ * Sample content shared by the previews. It calls SuccessContent directly with a no-op onEvent, so
+ * the previews need neither Hilt nor a view model.
+ */
+@Composable
+private fun SampleSuccessContent() {
     val page = SubmissionSuccessPage(
         "<annotation style=\"color:#FF464646,fontSize:18,fontWeight:normal\" clickable=\"false\">Your </annotation> <annotation style=\"color:#FF00BABE,fontSize:18,fontWeight:medium\" clickable=\"false\">Savings Registration </annotation> <annotation style=\"color:#FF464646,fontSize:18,fontWeight:normal\" clickable=\"false\">request has been submitted for processing</annotation>",
         listOf(
